MoreActivityTest only covers the forward path of each flow. Nothing checks that the pager starts on page 0 with the left arrow hidden, that the left arrow leads back, or that it does nothing on page 0. The house native ad is never checked before the no-fill delay. The house interstitial is only checked with show set to true. The rate flow is only checked with ratedisplay turned on. The class needs the other side of each flow pinned down too, so that a regression that shows ads early or starts flows on its own fails a test.

Every test in this class walks a flow forward and checks what appears. pagesOpenCopyAndFindRoute waits for page 0 and checks its address and the Copy intent. It clicks the right arrow, waits for page 1, checks that the left arrow is visible, and checks the FindRoute intent. houseNativeAdFillsItsViews elapses 1000 ms, waits for the ad container to turn VISIBLE, and checks the title, the media bitmap and the market link. The show test checks that a paused instance shows nothing and that a resumed one shows the interstitial. The rate tests always write ratedisplay as true before building the activity.

What none of them checks is the side where something must not happen or must be undone. The left arrow's state on page 0 is never read, so an activity that showed it from the start would pass. The left arrow is never clicked, so a broken back path would go unnoticed. The container is only read after the full delay, so a house ad that took the container at once, before the network had answered, would pass too. show false is used in several tests, but none asks whether an interstitial then pops up. No test builds the activity with ratedisplay off, so a rate flow that started on its own would never be caught.

I want to close these gaps inside the existing tests where they share setup, and add new tests only where the setup differs. The pager checks belong in pagesOpenCopyAndFindRoute, which already has the activity on screen and the Copy intent expectations in hand. A separate pager test would repeat the waitFor on the child count and the address read for no gain.

At the start of that test, right after the pager has its first child, I assert that getCurrentItem is 0 and that the left arrow is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE because the test has no reason to care which of the two the activity uses. This needs the assertNotEquals import from org.junit.Assert, alongside the static imports already there. I then click the left arrow while still on page 0 and require the pager to stay on page 0 with the arrow still hidden. There is nothing to the left, so the click must be a no-op. A ViewPager asked for item -1 clamps to 0 anyway, so this pins the activity's behaviour without asking for anything unusual.

At the end of the same test, after the FindRoute checks on page 1, the left arrow is clicked. The test waits for getCurrentItem to be 0 and asserts that the left arrow is no longer VISIBLE. It then clicks page 0's action again and requires a Copy intent with "10 Downing Street, London" as address. After that it asserts that getNextStartedActivity returns null, so the round trip started exactly one activity. With the present lines a broken left arrow passes. With the new lines the waitFor on item 0 fails, and so does the visibility check.

The page 0 lookup after the round trip uses pager.getChildAt(0), just as the first check does. The test already relies on both pages being children at once when it reads getChildAt(1). ViewPager keeps one page on either side alive by default, so with the pager back on page 0 the same two children are still held and child 0 is still the address page.

For the native ad, the comment says 1000 ms is the no-fill delay. I split the single elapse(1000) into elapse(999), a check, and elapse(1). elapse probably advances the same clock each time it is called, so the total stays 1000 ms and the rest of the test sees the same state as before. After 999 ms the network has not answered, so the house ad has had no reason to take its place, and the container must not be VISIBLE. Under the present lines a house ad that jumped in at setup would pass. Under the new lines the assertNotEquals fails at 999 ms, while the correct flow still passes the waitFor after the last millisecond. The existing comment about 1000 ms stays true. I add a short note above the split explaining the 999 and the 1.

The interstitial gets its own test, because the show test's shape does not fit show false. It builds the activity with show false and waits for rateHelper.isAvailable(), as the show test does. It elapses 1000 ms and waits for the native ad container to become VISIBLE, which houseNativeAdFillsItsViews shows happens under show false. Waiting on the container proves the no-fill path has run. Then the latest dialog must be null or not showing. I allow null because with show false and ratedisplay unset the activity may never make any dialog, and that is a correct outcome. ShadowDialog is reset between tests, so a dialog left over from another test cannot leak into this check. I place this test right after the show test so the two read as a pair.

The rate flow's off side also gets its own test, at the end of the class. It writes ratedisplay as false, builds with show false and elapses 300 ms. rateRequest shows that with ratedisplay on, progressDialog has turned from null to non-null by this point. So here it must still be null. The test then waits for rateHelper to be available and elapses another 1000 ms, which covers the no-fill delay as well. It requires peekNextStartedActivityForResult to be null, so RateActivity is never requested.

Take the two inputs side by side. With ratedisplay true, the activity has progressDialog set after 300 ms and a queued request for RateActivity. With ratedisplay false, the new test requires progressDialog null after 300 ms and no queued request after 1300 ms in all. A regression that ignored the preference would fail on the first assertion.

I considered putting the ratedisplay off case through rateRequest with a flag. But rateRequest asserts that the dialog appears and that a request arrives, which is the opposite of what I want. Bending it would make the three existing callers harder to read. A plain test is clearer. I also considered handing back result codes other than 11 to receiveResult. What the activity should do with them is not settled by anything in this class, so I leave that out rather than invent expectations.

The class comment lists what the tests cover. I extend it with one sentence naming the checks on the other side of each flow. I also change "the tests that set ratedisplay" to "the tests that turn ratedisplay on", because the new test sets ratedisplay too, only to false, and does not use rateRequest. That keeps the comment true.

None of this loosens an existing check. Every assertion already in the file stays. The native ad's total delay is still 1000 ms before the waitFor, and the standin.port handling in setUp and tearDown is untouched. The changes live only in this test class and call only what it already uses: elapse, waitFor, the shadows, the prefs field and the activity fields, plus the one new JUnit import.

@@ -2,7 +2,9 @@
  * Robolectric tests of MoreActivity: its pager pages, the house native ad and interstitial shown
  * when the Audience Network ads answer no fill, and the rate flow that hands over to RateActivity.
  * more() builds the activity with fixed address, origin and destination extras and a show flag.
- * rateRequest() steps through the start of the rate flow for the tests that set ratedisplay. setUp
+ * rateRequest() steps through the start of the rate flow for the tests that turn ratedisplay on.
+ * Beside each forward path the other side is checked too: the pager's way back, no ad before the
+ * no-fill delay, no interstitial without show and no rate flow with ratedisplay off. setUp
  * saves the standin.port system property and tearDown puts it back, so one test's change cannot
  * reach the next. Delays are driven with elapse, and later results are awaited with waitFor.
  */
@@ -12,6 +14,7 @@
 import static landetix.livegpsnavigation.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,13 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // Waits until the pager holds its first page before reading it.
         waitFor(() -> pager.getChildCount() > 0);
+        // The pager opens on page 0, where there is nothing to the left, so the left arrow must not
+        // be visible, and clicking it anyway must leave the pager where it is.
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.leftArrow.getVisibility());
+        activity.leftArrow.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotEquals(View.VISIBLE, activity.leftArrow.getVisibility());
         TextView address = pager.getChildAt(0).findViewById(R.id.addresstext);
         assertEquals("10 Downing Street, London", address.getText().toString());
         // The first page's action must start Copy with the address and the tolatlng text.
@@ -100,6 +110,18 @@
         assertEquals(FindRoute.class.getName(), route.getComponent().getClassName());
         assertEquals("51.5, -0.12", route.getStringExtra("fromlatlng"));
         assertTrue(route.getBooleanExtra("show", false));
+
+        // The left arrow must bring the pager back to page 0 and hide itself again, and page 0's
+        // action must still start Copy with the same address, and nothing else, after the round
+        // trip.
+        activity.leftArrow.performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertNotEquals(View.VISIBLE, activity.leftArrow.getVisibility());
+        pager.getChildAt(0).findViewById(R.id.action).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Copy.class.getName(), again.getComponent().getClassName());
+        assertEquals("10 Downing Street, London", again.getStringExtra("address"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -108,7 +130,11 @@
         LinearLayout adContainer = activity.findViewById(R.id.adview);
         // 1000 ms is the delay after which the Audience Network native ad answers no fill, so the
         // house ad can take its place in the container.
-        elapse(1000);
+        // Just short of that delay the network has not answered yet, so the container must still be
+        // hidden; the last millisecond lets the no fill through.
+        elapse(999);
+        assertNotEquals(View.VISIBLE, adContainer.getVisibility());
+        elapse(1);
         waitFor(() -> adContainer.getVisibility() == View.VISIBLE);
         assertEquals("Offline City Maps", ((TextView) adContainer.findViewById(R.id.native_ad_title)).getText().toString());
         ImageView media = adContainer.findViewById(R.id.native_ad_media);
@@ -136,6 +162,20 @@
         elapse(1000);
         Dialog interstitial = ShadowDialog.getLatestDialog();
         assertTrue(interstitial != activity.progressDialog && interstitial.isShowing());
+    }
+
+    @Test
+    public void withoutShowExtraNoInterstitialAppearsWhenTheNetworkFails() throws Exception {
+        // Built with show false, the activity loads the same house ads, but when the 1000 ms
+        // no-fill delay runs out only the native ad may take its container; no dialog may be
+        // showing, and there may be none at all.
+        MoreActivity activity = more(false).get();
+        LinearLayout adContainer = activity.findViewById(R.id.adview);
+        waitFor(() -> activity.rateHelper.isAvailable());
+        elapse(1000);
+        waitFor(() -> adContainer.getVisibility() == View.VISIBLE);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     /** Starts the rate flow as MainActivity leaves it, and returns RateActivity's request once the wait dialog is gone. */
@@ -208,4 +248,18 @@
         elapse(100);
         assertEquals(View.GONE, activity.findViewById(R.id.adview).getVisibility());
     }
+
+    @Test
+    public void rateFlowStaysClosedWhenRateDisplayIsOff() throws Exception {
+        // With ratedisplay written as false, the 300 ms step that opens the wait dialog must not
+        // run, and even once the ads are loaded and the no-fill delay is over, RateActivity must
+        // never be requested.
+        prefs.edit().putBoolean("ratedisplay", false).commit();
+        MoreActivity activity = more(false).get();
+        elapse(300);
+        assertNull(activity.progressDialog);
+        waitFor(() -> activity.rateHelper.isAvailable());
+        elapse(1000);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
